The title and remark of a friend can go back to an outdated value. If a title or remark event arrives while a load for that friend is still running, the late answer puts the older value back on the views, and a title that was just cleared can reappear. If the presenter is asked for another user, a slow answer for the previous one is still shown. The views should keep the newest known title and remark of the user last asked for, each judged separately. Otherwise the screen shows wrong details until something refreshes it.

The presenter feeds the views from two sources: the load started in requestFriendInfo and the EventBus subscribers. The subscribers check friendUserId against event.userId before they show anything. The success callback checks only that friendInfoBean is not null, then shows both the title and the remark. So the load answer always wins, whatever happened between the moment it was asked for and the moment it arrives.

That matters because friendUserId is stored before the load starts, and the comment there says that events for this user pass the filter while the load is pending. The overlap is therefore an expected situation. An event that arrives in that window reports a change made after the load began, so its value is the better one to keep. The answer may have been read on the server before the change, yet it is shown last and stays on screen.

Take user 7. The load starts, then a FriendTitleEvent for 7 arrives with the title "Captain", then the load answers with the title "Buddy" and the remark "gym". Under the present lines the views show "Captain", then fall back to "Buddy", then get the remark "gym". With the new lines the load takes number 1 and the event takes number 2, so titleUpdateNumber is 2. When the answer arrives, 1 > 2 is false and "Captain" stays. remarkUpdateNumber is still 0, so 1 > 0 holds and "gym" is shown. A FriendTitleClearEvent in the same window works alike: the empty title stays empty and the old one does not come back.

The second hole is a change of user. Suppose user 7 is requested, then user 9, and the answer for 9 arrives first with "Rival". The answer for 7 then arrives with "Buddy". Today "Buddy" replaces "Rival", although friendUserId is 9 and every later event is filtered for 9. With the new check, friendUserId is 9 and the userId captured by the first load is 7, so that answer is dropped whole. This is the same filter the subscribers already apply, now used for the load too.

The user check alone is not enough, because it does nothing for an event or a second load that concerns the same user. A simple flag such as "an event came in" would cover the first example, but it has to be reset on each new load. After that reset, an older answer for the same user would be free to overwrite the event again. One running number covers all of these cases with a single comparison. A load takes its number when it starts and an event takes one when it is handled, so the order of the numbers is the order in which the information became current.

I considered accepting only the answer to the latest load, which is the usual shortcut. It would lose something that works today: if the same user is requested twice and the second load fails, the first answer is still good and is still shown. Comparing against the last number actually shown keeps that. The first answer carries 1, nothing newer has been shown, and it goes through. If the second answer, numbered 2, arrives first, the first one is then dropped for both fields, which is right because it is the older reading.

Title and remark need separate numbers. With a shared one, a title event during the load would also block the remark from the answer, and the views would be left without a remark that nothing else supplies. FriendTitleEvent and FriendTitleClearEvent both move the title number, because a clear is a title change like any other. FriendRemarkEvent moves only the remark number. Events for other users must not take part at all, so the numbers are moved inside the existing friendUserId conditions.

The numbers never need resetting when the user changes. A new load always gets a higher number than anything shown before it, so its answer passes unless an event or a later load for that user has got ahead. A failed load or a null body moves neither field number, so the views keep what they had, as the existing comment says. I use plain int fields without locking. The subscribers run with ThreadMode.MAIN, and the load callback probably does as well, since it calls the views directly; that is worth confirming in ApiObserver.

Nothing changes for callers in how they use the class. ChatSettingActivity constructs the presenter with itself as the view and calls unregisterEvents, and both stay as they are. The load still goes through dispatchFriendTitle and dispatchFriendRemark, title first. The only visible difference is that an outdated answer, or an outdated half of one, is no longer shown. The comment at the top should describe this rule, because the numbering is not obvious from any single method.

Tests should replace model with a fake that holds on to its observers and answers on demand. They should pin down a title event, a clear event and a remark event during a pending load, each time checking that the other field still comes from the answer. They should also cover an answer for a previous user, two loads for one user answered in reverse order, and two loads where the second fails and the first answers afterwards. A plain load with no events in between must still show both values, and a load started after an event must be able to replace that event's value.

@@ -4,6 +4,10 @@
  * info. The three subscribers compare each event's userId with that field. The constructor
  * registers with EventBus, and unregisterEvents is the only place in this class that undoes that
  * registration.
+ *
+ * Loads and events can overlap, so each one is numbered in the order it starts or arrives. A load
+ * result is shown only for the user requested last, and only for those fields (title, remark) that
+ * have not been updated by something with a higher number in the meantime.
  */
 package presenter2;
 
@@ -30,6 +34,13 @@
     public int friendUserId; // 好友id
     public FriendContract.FriendInfoListener model = new FriendInfoApiImpl();
 
+    // Last number handed out to a load or to an event about the current user.
+    private int lastUpdateNumber;
+    // Numbers of the load or event whose title and remark were shown last. They are kept apart
+    // because an event changes only one of the two.
+    private int titleUpdateNumber;
+    private int remarkUpdateNumber;
+
     public FriendInfoPresenter(FriendContract.FriendView view) {
         super(view);
         EventBusHelper.register(this);
@@ -52,14 +63,16 @@
         // The id is stored before the request, so events for this user pass the filter even while
         // the load is pending or after it fails.
         friendUserId = userId;
+        // Taken when the load starts, not when it answers: an event that arrives in between is
+        // newer than the answer and must win over it.
+        int requestNumber = ++lastUpdateNumber;
         model.loadFriendInfo(userId, new ApiObserver<FriendInfoBean>() {
             @Override
             public void onSuccess(FriendInfoBean friendInfoBean) {
                 // A null body is ignored and onApiError is empty, so on any failure the views keep
                 // whatever title and remark they already showed.
                 if (friendInfoBean != null) {
-                    dispatchFriendTitle(FriendInfoPresenter.this, view -> view.showFriendTitle(friendInfoBean.getFriendTitle()));
-                    dispatchFriendRemark(FriendInfoPresenter.this, view -> view.showFriendRemark(friendInfoBean.getRemarks()));
+                    showLoadedInfo(userId, requestNumber, friendInfoBean);
                 }
             }
 
@@ -69,11 +82,33 @@
         });
     }
 
+    /**
+     * Shows the parts of a load result that are still current.
+     *
+     * @param userId        the user the load was started for
+     * @param requestNumber the number the load took when it started
+     */
+    private void showLoadedInfo(int userId, int requestNumber, FriendInfoBean friendInfoBean) {
+        if (friendUserId != userId) {
+            // Another user has been requested since; the views no longer belong to this one.
+            return;
+        }
+        if (requestNumber > titleUpdateNumber) {
+            titleUpdateNumber = requestNumber;
+            dispatchFriendTitle(this, view -> view.showFriendTitle(friendInfoBean.getFriendTitle()));
+        }
+        if (requestNumber > remarkUpdateNumber) {
+            remarkUpdateNumber = requestNumber;
+            dispatchFriendRemark(this, view -> view.showFriendRemark(friendInfoBean.getRemarks()));
+        }
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendTitleEvent event) {
         // Events for other users are dropped; until requestFriendInfo runs, friendUserId is 0 and only
         // events for user id 0 pass.
         if (friendUserId == event.userId) {
+            titleUpdateNumber = ++lastUpdateNumber;
             forEachView(view -> view.showFriendTitle(event.title));
         }
     }
@@ -81,6 +116,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendTitleClearEvent event) {
         if (friendUserId == event.userId) {
+            // Clearing counts as a title update, so a pending load cannot bring the old title back.
+            titleUpdateNumber = ++lastUpdateNumber;
             // A clear event reuses showFriendTitle with an empty string, not a separate view call.
             forEachView(view -> view.showFriendTitle(""));
         }
@@ -89,6 +126,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendRemarkEvent event) {
         if (friendUserId == event.userId) {
+            remarkUpdateNumber = ++lastUpdateNumber;
             forEachView(view -> view.showFriendRemark(event.remarks));
         }
     }
